ChatConfig can only say whether two configs are equal. Code that receives a new config while an earlier one is in effect cannot learn which flag moved, or whether it went on or off, without comparing the flags by hand at each place. We want a config to report how it differs from the one it replaces, for each flag separately and with the direction, and to let a caller react only to the flags that moved. With no earlier config, both flags count as having been off. Equality and hash values must stay as they are.

ChatConfig holds two Boolean flags, enabled and visible, and the only comparison it offers is equals. That method returns false at the first flag that differs, so the caller gets one Boolean and loses the information about which flag differed. Anyone who reacts to a new config needs exactly that lost information, because enabling chat and making it visible are probably handled by different pieces of UI code.

A concrete pair shows the gap. Suppose ChatConfig(true, false) is in effect and ChatConfig(false, true) arrives. Today equals compares enabled first, finds true against false, and returns false without looking at visible. The receiver knows that something moved, but not that enabled went off while visible went on. It gets the same answer if ChatConfig(true, true) arrives, although only visible moved in that case.

I want the comparison to live in ChatConfig itself, since this class owns the flags and already defines what it means for two configs to match. The new method changeFrom takes the previous config and returns a Change, which carries one FlagChange for enabled and one for visible. FlagChange has three values: UNCHANGED, TURNED_ON and TURNED_OFF. For the pair above, changeFrom gives TURNED_OFF for enabled and TURNED_ON for visible. For ChatConfig(true, false) followed by ChatConfig(true, true), it gives UNCHANGED and TURNED_ON.

A simpler design would be two Booleans, one for each flag that differs. I decide against it because the receiver would then have to go back to the new config for the direction, and a Boolean that means "differs" is easily mistaken for the flag's new value. An enum with three values states the movement directly, and a when over it can be checked for completeness by the compiler.

Another tempting design is a single overall transition, such as shown or hidden, computed from both flags together. That would have to decide what visible means while enabled is off. TelroRioFeatureHelperImpl already constructs ChatConfig(false, !isTrustedDevice()), so a config with enabled off and visible on is a legitimate value. Folding the two flags together would hide that case, so I report them independently and say so in the documentation comment.

The first config needs a rule, because nothing precedes it. I let changeFrom accept null for the previous config and treat both flags as having been off. A first ChatConfig(true, false) then gives TURNED_ON and UNCHANGED, which is what a receiver with nothing set up yet can act on. A first ChatConfig(false, false) gives an empty change. That is consistent with the rule, but it means a receiver has to start from the state where both flags are off, so the comment spells it out.

Most receivers will want to run some code for each flag that moved, so Change also gets dispatch, which takes one handler per flag. It calls a handler only when that flag moved and passes the new value, and it always handles enabled before visible. For the change from ChatConfig(true, false) to ChatConfig(false, true), onEnabled receives false and then onVisible receives true. For two equal configs neither handler runs. If onEnabled throws, the exception reaches the caller and onVisible is not called; I see no reason to swallow it.

Once changeFrom exists, there would be two places that decide whether two configs differ. If a third flag were added later and only one of them were updated, equals could report a match while the change is not empty, or the other way round. I therefore let equals keep its identity and type checks and then return changeFrom(other).isEmpty. Two separate instances of ChatConfig(true, false) pass both flag comparisons today and yield true. With the new code both flags are UNCHANGED, isEmpty is true, and the answer is again true.

This costs one small Change object whenever two distinct instances are compared. The FlagChange values are enum constants, so nothing else is allocated. The identity check still comes first, so comparing a config with itself creates nothing. For a value with two flags I consider that a fair price for having one definition of difference. There is no risk of recursion either, because Change holds only enum values and never refers back to a ChatConfig.

The hash computation needs no new code. It still combines enabled and visible with the multiplier 31, so ChatConfig(true, false) keeps the value 39398 that the comment works out. Only the comment there needs care: the fields are now compared in changeFrom on behalf of equals, and a future flag has to be added to the hash as well. I reword it so that this dependency is easy to find.

For existing callers nothing has to change. The constructor keeps its two Boolean parameters, so ChatConfig(true, false) compiles as before, and changeFrom is purely an addition. I make Change a data class, so that two changes with the same movements are equal and a test can assert the whole result in one comparison. Both new types are nested in ChatConfig, which keeps general names like Change out of the package namespace.

The tests can be exhaustive, because two flags give four configs and therefore sixteen ordered pairs. For every pair, a test should check both FlagChange values and confirm that equals agrees with isEmpty. Equal pairs should be built from separate instances, since the identity check would otherwise answer before the flags are compared. Four more cases cover a null previous config, and a dispatch test should record which handlers run, in what order and with what value.

@@ -2,10 +2,31 @@
  * Holds two flags, enabled and visible, as an immutable value whose equality and hashing use both.
  * toString builds its text at runtime from xor-chained character arrays. The flags are spliced
  * between them, so the result reads prefix, enabled, middle, visible, closing char.
+ * A config can also be compared with the one it replaces, which tells for each flag whether it was
+ * turned on, turned off or left alone.
  */
 package app.telrorio
 
 class ChatConfig(val enabled: Boolean, val visible: Boolean) {
+
+    /** The way a single flag moves from one config to the next. */
+    enum class FlagChange {
+        UNCHANGED,
+        TURNED_ON,
+        TURNED_OFF;
+
+        /** True when the flag has a different value than before. */
+        val isChange: Boolean
+            get() = this != UNCHANGED
+
+        companion object {
+            internal fun between(before: Boolean, after: Boolean): FlagChange = when {
+                before == after -> UNCHANGED
+                after -> TURNED_ON
+                else -> TURNED_OFF
+            }
+        }
+    }
 
     override fun toString(): String {
         // Text parts are assembled from encoded character codes
@@ -95,22 +116,56 @@
         return combined.append(this.visible).append(String(cs2).intern()).toString()
     }
 
+    /**
+     * Compares this config with the one it replaces. A null previous stands for the time before
+     * the first config, when both flags count as off, so a first ChatConfig(false, false) gives an
+     * empty change.
+     *
+     * The flags are reported independently: visible may be on while enabled is off, so neither is
+     * derived from the other.
+     */
+    fun changeFrom(previous: ChatConfig?): Change {
+        val wasEnabled = previous?.enabled ?: false
+        val wasVisible = previous?.visible ?: false
+        return Change(
+            FlagChange.between(wasEnabled, enabled),
+            FlagChange.between(wasVisible, visible)
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChatConfig) return false
         // Both flags must match, so ChatConfig(true, false) is not equal to ChatConfig(false,
-        // true).
-        if (enabled != other.enabled) return false
-        if (visible != other.visible) return false
-        return true
+        // true). changeFrom does the comparison, so equality and an empty change always agree.
+        return changeFrom(other).isEmpty
     }
 
     override fun hashCode(): Int {
         var result = enabled.hashCode()
         // The hash uses the standard 31-multiplier combination over the same two fields that
-        // equals compares, so equal configs get equal hashes. Boolean hashes are 1231 for true and
+        // changeFrom compares on behalf of equals, so equal configs get equal hashes. A flag added
+        // there has to be added here as well. Boolean hashes are 1231 for true and
         // 1237 for false, so ChatConfig(true, false) gives 31 * 1231 + 1237 = 39398.
         result = 31 * result + visible.hashCode()
         return result
     }
+
+    /** The difference between two configs, one entry per flag. */
+    data class Change(val enabled: FlagChange, val visible: FlagChange) {
+
+        /** True when neither flag moved. */
+        val isEmpty: Boolean
+            get() = !enabled.isChange && !visible.isChange
+
+        /**
+         * Calls the handler of each flag that moved and passes the new value of that flag. The
+         * handler of a flag that did not move is not called. enabled is always handled before
+         * visible.
+         */
+        fun dispatch(onEnabled: (Boolean) -> Unit, onVisible: (Boolean) -> Unit) {
+            if (enabled.isChange) onEnabled(enabled == FlagChange.TURNED_ON)
+            if (visible.isChange) onVisible(visible == FlagChange.TURNED_ON)
+        }
+    }
 }
